Saving an image from the chat preview to the gallery always writes a JPEG. Stickers, screenshots or PNG pictures with transparent areas lose them, and the transparent parts usually come out black. Images that carry transparency should be saved to the gallery in a format that keeps it. Ordinary photos should keep being saved exactly as they are now.

Today `saveImageToGallery` names the file `System.currentTimeMillis() + ".jpg"` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. It then registers the file in the MediaStore with the MIME type hard-coded to "image/jpeg". JPEG has no alpha channel. When an ARGB bitmap with transparent pixels is compressed this way, the alpha is dropped and those pixels usually come out black. The callers decode the cached original with `BitmapFactory.decodeFile` and pass the result straight in. So a PNG someone sent in the chat, with a transparent background, lands in the gallery with a black one, and the user has no way to avoid that.

The bitmap itself already tells us whether this matters. `Bitmap.hasAlpha()` is false for bitmaps decoded from JPEG files, so photos are not affected. It is true for decoded PNGs with an alpha channel. I want to choose the format from that: PNG when the bitmap has alpha, JPEG otherwise. The file extension and the MediaStore MIME type must follow the same choice, so the gallery and other apps read the file correctly. One alternative is to always write PNG. That would make every saved photo much larger and would change what callers get today for plain photos, so I reject it. Another is to let the caller pass a format. That would push the decision onto the two call sites, which hold only a bitmap and would just repeat the same `hasAlpha` test, so I keep the decision inside the method. The signature and the boolean result stay unchanged.

Two examples show the effect. A transparent PNG sticker decoded to an ARGB_8888 bitmap with `hasAlpha()` true is now written as something like `1700000000000.png` with PNG compression and MIME "image/png". Its transparency survives, where today it becomes `1700000000000.jpg` with black corners. A camera photo decoded from a JPEG has `hasAlpha()` false and still becomes `<millis>.jpg` at quality 100 with "image/jpeg", exactly as before.

There is one edge case. Some bitmaps report alpha even though every pixel is opaque, for example ARGB_8888 bitmaps created in code. Those are now stored as PNG. The result is lossless and correct, only larger, which I accept. For PNG the quality argument of 100 is ignored by `compress`, so passing the same value for both formats is harmless. The directory fallback, the failure returns and the logging of a failed MediaStore insert do not change. The javadoc says the method writes "a JPEG", and my change makes that false, so the comment has to say when PNG is used.

A test should save a bitmap with `hasAlpha()` true and check that the file ends in ".png", decodes with its alpha intact, and is inserted with "image/png". A second case should save an opaque bitmap decoded from a JPEG and check that it still produces a ".jpg" file with "image/jpeg".

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into the public Pictures directory (the app's own Pictures
-     * directory when that is not writable) and adds it to the MediaStore.
+     * Writes the bitmap into the public Pictures directory (the app's own Pictures
+     * directory when that is not writable) and adds it to the MediaStore. A bitmap with an
+     * alpha channel is written as a PNG so its transparency survives, any other as a JPEG.
      *
      * @return false for a null bitmap or when the file cannot be written
      */
@@ -59,16 +60,20 @@
             dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         }
         if (dir == null) return false;
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        boolean png = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String mimeType = png ? "image/png" : "image/jpeg";
+        File file = new File(dir, System.currentTimeMillis() + (png ? ".png" : ".jpg"));
         try (OutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) return false;
+            // the quality is ignored for PNG, which is lossless
+            if (!bitmap.compress(format, 100, out)) return false;
         } catch (IOException e) {
             Timber.e(e, "save image error");
             return false;
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
         try {
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
